The SMS marketing dashboard greys out an audience's send button in the same way whether the audience is empty or simply larger than the remaining balance. A user with 500 messages left and 800 fans sees a dead button and no recharge hint, because that hint only appears at 100 or less. The dashboard should say how many more messages each unaffordable audience needs, and show the recharge hint whenever any non-empty audience exceeds the balance. Buttons that are disabled during a refresh should also look disabled, instead of keeping the enabled look from the last reply.

Today the dashboard works out each audience's send button in three nearly identical blocks inside the getMessageList success callback. Each block enables the button only when smsSurplus > 0, the count is positive and smsSurplus >= count. Otherwise it applies the disable drawable, the text_color_tips colour and setEnabled(false). The audience labels are set separately, just above, from getString with the count and nothing else. The recharge hint (tv_sms_surplus_left, tv_sms_surplus_recharge, tv_sms_surplus_right) has its own test, smsSurplus <= 100, and never looks at the audiences.

That gives two different situations the same outcome. An audience of 0 and an audience of 800 against a balance of 500 both end with a grey button and an unchanged label. Only the second case can be fixed by buying messages, and it is exactly the case where the hint stays hidden. With a balance of 500 and 800 fans, the fans button is disabled, the fans label shows 800, and since 500 is above 100 all three hint views go GONE. Nothing on screen links the grey button to the balance.

There is a smaller inconsistency in the same area. Before the request, loadData calls setEnabled(false) on the three buttons but leaves their background and text colour alone. After a reply that enabled a button, a later refresh from onRestart or event 9036 leaves that button white and looking active while it does not respond. Only the reply path ever sets the disabled style.

I want one routine that owns an audience's whole presentation: the label text, the button style, the enabled flag and whether the balance falls short. It takes the button, the label, the string resource, the count and the balance, and returns true when the audience is non-empty but cannot be covered. The three copies of the enable rule collapse into that routine, so the rule exists once and the shortfall text cannot drift out of step with the button state.

I pass the balance in rather than reading smsSurplus inside the routine, because the reset in loadData needs to draw the zero state without touching the fields. The field comments say the counts keep the values of the last reply with data, and openInsertPage still relies on that. So the reset calls the routine with a count of 0 and a balance of 0. That yields a disabled flag, the disable drawable and the tips colour, and fixes the stale enabled look without resetting the fields.

One detail of the reset changes. It currently formats the labels with the string "0"; with the routine it formats them with the int 0. The reply path already passes ints to the same three resources, under the existing StringFormatMatches suppression, so the placeholders probably render exactly as before. I put the same suppression on the routine, since it is the one that now calls getString with an int.

The enable rule stays exactly the same: balance > 0, count > 0, balance >= count. "Lacking" is defined as count > 0 and not affordable. That covers a positive balance below the count, and also a zero or negative balance against a non-empty audience. An empty audience is never lacking, because no recharge would enable it. That keeps the hint from turning on just because, say, nobody follows the shop.

For the missing amount I use count - Math.max(balance, 0). If the server ever reports a negative surplus, the shortfall should not exceed the audience size; with a balance of 0 or below, the whole audience is missing. Whenever lacking is true, that difference is at least 1, so the label never shows a missing count of zero.

The label suffix is a short Chinese phrase built by concatenation, in the same way the purchase page title is a literal in this class. It is appended after the existing getString result, so the number and wording from the resource stay first and unchanged. Only lacking audiences get the suffix; affordable and empty ones show exactly what they show today.

The hint now becomes visible when smsSurplus <= 100 or when any of the three audiences reports lacking. The old threshold is kept in full: 100 still shows the hint, and 101 hides it unless an audience is short. I compute one visibility value and apply it to the three hint views. In the reply, the audience calls move ahead of the hint so their results are available. Apart from that ordering, the order of the view updates does not matter on the main thread.

Worked through with values: a balance of 50, 50 potential customers, 0 old customers and 80 fans. Today the potential button is enabled, old and fans are disabled, the labels show 50, 0 and 80, and the hint shows because 50 <= 100. Afterwards the buttons are identical, the fans label gains a note that 30 more are needed, and the hint still shows. With a balance of 500 and 800 fans, today the hint is hidden and the fans label says only 800. Afterwards the hint shows and the label notes 300 missing. The enabled flags, and therefore the existing assertions on btnPotentialCustomers and btnFans, are unaffected in every case, because the rule deciding them is unchanged.

I considered leaving an unaffordable button enabled and prompting for a purchase on tap. That would change isEnabled for cases the existing tests assert as disabled. It would also need new click handling and a prompt this screen does not have. Adding tap targets on the labels would mean new @OnClick ids, which ripple into the binding class. Text on the labels plus the existing hint needs neither.

The class header comment mentions only the balance gate, so it gets a sentence about the shortfall and the hint. The loadData comment gets a note that the reset also applies the disabled style. The hint comment gets the new condition with an example. The per-audience rule comments, including the 50/51/0 example, move onto the routine so they stay true.

A test should pin several cases down. A balance of 500 with 800 fans must make the hint visible and append a missing count of 300 to the fans label. A balance of 0 with 20 potential customers must report 20 missing. A zero audience must carry no suffix and must not trigger the hint by itself. After one reply enables a button, a second loadData must leave it disabled with the disabled background until the next reply.

@@ -1,6 +1,8 @@
 /*
  * Dashboard for SMS marketing: it shows the remaining SMS balance, the sent count and the sizes of
- * three audiences, and enables a send button per audience only when the balance covers it.
+ * three audiences, and enables a send button per audience only when the balance covers it. A
+ * non-empty audience that the balance cannot cover gets the number of missing messages on its
+ * label, and the recharge hint shows whenever that happens for any audience.
  * loadData resets every figure to zero with the buttons disabled, then fills them from the
  * getMessageList reply; it runs at start, on onRestart and on event code 9036. Clicks send the
  * audience buttons through openInsertPage with a type and a count, open a purchase web page with
@@ -139,21 +141,19 @@
 
     public final void loadData() {
 
-        // Placeholders go in and all three buttons are disabled before the request, so the buttons
-        // cannot be pressed while the reply is pending and stay disabled unless a reply with data
-        // arrives.
+        // Placeholders go in and all three buttons are disabled, and drawn in their disabled style,
+        // before the request, so the buttons cannot be pressed while the reply is pending and stay
+        // disabled unless a reply with data arrives. The audience fields themselves are left as
+        // they are; only what is drawn goes back to zero.
         tvSmsSurplus.setText("0");
         tvMySendCount.setText(getString(R.string.my_send, "0"));
         // setFlags replaces the whole paint flag set with just the underline, so anti-aliasing has
         // to be switched back on after it.
         tvMySendCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvMySendCount.getPaint().setAntiAlias(true);//抗锯齿
-        tvPotentialCustomers.setText(getString(R.string.potential_customers, "0"));
-        tvOldCustomers.setText(getString(R.string.old_customer, "0"));
-        tvFans.setText(getString(R.string.fans, "0"));
-        btnPotentialCustomers.setEnabled(false);
-        btnOldCustomers.setEnabled(false);
-        btnFans.setEnabled(false);
+        showAudience(btnPotentialCustomers, tvPotentialCustomers, R.string.potential_customers, 0, 0);
+        showAudience(btnOldCustomers, tvOldCustomers, R.string.old_customer, 0, 0);
+        showAudience(btnFans, tvFans, R.string.fans, 0, 0);
 
 
         PostRequest<BaseModel<SmsMarketingBean>> request = OkGo.<BaseModel<SmsMarketingBean>>post("https://app-server.example/message/getMessageList").headers("Authorization", UserSession.getToken());
@@ -177,66 +177,57 @@
 
                         tvSmsSurplus.setText(messageNumber);
                         tvMySendCount.setText(getString(R.string.my_send, response.body().data.getSendCount()));
-                        tvPotentialCustomers.setText(getString(R.string.potential_customers, potentialCount));
-                        tvOldCustomers.setText(getString(R.string.old_customer, oldCount));
-                        tvFans.setText(getString(R.string.fans, fansCount));
+                        // Each call draws one audience's label and button and reports whether the
+                        // balance falls short of that non-empty audience.
+                        boolean potentialLacking = showAudience(btnPotentialCustomers, tvPotentialCustomers, R.string.potential_customers, potentialCount, smsSurplus);
+                        boolean oldLacking = showAudience(btnOldCustomers, tvOldCustomers, R.string.old_customer, oldCount, smsSurplus);
+                        boolean fansLacking = showAudience(btnFans, tvFans, R.string.fans, fansCount, smsSurplus);
 
                         // A balance of 100 or less shows the low-balance recharge hint: 100 shows
-                        // it, 101 hides it.
-                        if (smsSurplus <= 100) {
-
-                            tv_sms_surplus_left.setVisibility(View.VISIBLE);
-                            tv_sms_surplus_recharge.setVisibility(View.VISIBLE);
-                            tv_sms_surplus_right.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_sms_surplus_left.setVisibility(View.GONE);
-                            tv_sms_surplus_recharge.setVisibility(View.GONE);
-                            tv_sms_surplus_right.setVisibility(View.GONE);
-                        }
-
-                        // Each audience button is enabled only when the balance is positive, the
-                        // audience is non-empty and the balance covers every member. With a
-                        // balance of 50, an audience of 50 enables the button, while 51 or 0
-                        // disables it.
-                        if (smsSurplus > 0 && potentialCount > 0 && smsSurplus >= potentialCount) {
-                            btnPotentialCustomers.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn));
-                            btnPotentialCustomers.setTextColor(getResources().getColor(R.color.white));
-                            btnPotentialCustomers.setEnabled(true);
-                        } else {
-                            btnPotentialCustomers.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn_disable));
-                            btnPotentialCustomers.setTextColor(getResources().getColor(R.color.text_color_tips));
-                            btnPotentialCustomers.setEnabled(false);
-                        }
-
-
-                        // Same rule as above, applied to old customers.
-                        if (smsSurplus > 0 && oldCount > 0 && smsSurplus >= oldCount) {
-                            btnOldCustomers.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn));
-                            btnOldCustomers.setTextColor(getResources().getColor(R.color.white));
-                            btnOldCustomers.setEnabled(true);
-                        } else {
-                            btnOldCustomers.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn_disable));
-                            btnOldCustomers.setTextColor(getResources().getColor(R.color.text_color_tips));
-                            btnOldCustomers.setEnabled(false);
-                        }
-
-
-                        // Same rule again, applied to fans.
-                        if (smsSurplus > 0 && fansCount > 0 && smsSurplus >= fansCount) {
-                            btnFans.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn));
-                            btnFans.setTextColor(getResources().getColor(R.color.white));
-                            btnFans.setEnabled(true);
-                        } else {
-                            btnFans.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn_disable));
-                            btnFans.setTextColor(getResources().getColor(R.color.text_color_tips));
-                            btnFans.setEnabled(false);
-                        }
+                        // it, 101 hides it. The hint also shows whenever a non-empty audience is
+                        // larger than the balance, so a balance of 500 against 800 fans shows it.
+                        int hintVisibility = smsSurplus <= 100 || potentialLacking || oldLacking || fansLacking
+                                ? View.VISIBLE : View.GONE;
+                        tv_sms_surplus_left.setVisibility(hintVisibility);
+                        tv_sms_surplus_recharge.setVisibility(hintVisibility);
+                        tv_sms_surplus_right.setVisibility(hintVisibility);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Draws one audience: its label with the size, and its send button. The button is enabled only
+     * when the balance is positive, the audience is non-empty and the balance covers every member;
+     * with a balance of 50, an audience of 50 enables it, while 51 or 0 disables it. A non-empty
+     * audience that the balance cannot cover gets the number of missing messages appended to its
+     * label, and only then does this return true; an empty audience always returns false.
+     */
+    @SuppressLint("StringFormatMatches")
+    public final boolean showAudience(Button button, TextView label, int labelRes, int count, int balance) {
+        boolean affordable = balance > 0 && count > 0 && balance >= count;
+        boolean lacking = count > 0 && !affordable;
+        if (affordable) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn));
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setEnabled(true);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_sms_marketing_btn_disable));
+            button.setTextColor(getResources().getColor(R.color.text_color_tips));
+            button.setEnabled(false);
+        }
+
+        String text = getString(labelRes, count);
+        if (lacking) {
+            // A zero or negative balance counts as nothing available, so the whole audience is
+            // missing; otherwise the gap between audience and balance is, and it is at least 1.
+            text = text + "（还差" + (count - Math.max(balance, 0)) + "条）";
+        }
+        label.setText(text);
+        return lacking;
     }
 
     @Override
